The boundary in the Content-Type header is read as everything after "boundary=". A quoted value, a trailing parameter or trailing whitespace then produces a delimiter that never appears in the body. The stream is read forever and no frame is returned. Only the boundary value itself should be used.

Today `call()` finds "boundary=" in the Content-Type header and takes `contentType.substring(bidx + 9)` as the boundary. It puts "--" in front and searches the body for those bytes. That only works when the boundary is the very last thing in the header and is written bare. The multipart syntax also allows the value in double quotes, and servers may add further parameters after a semicolon.

Take `multipart/x-mixed-replace; boundary="frame"`. The searched bytes are `--"frame"`, 9 long, but the body delimiters read `--frame`. With `boundary=frame; foo=bar` the bytes are `--frame; foo=bar`, and a trailing space gives `--frame `. In each case `Utils.Find` never matches. `isRunning` stays true and the buffer keeps rewinding, so the read loop never stops on a live camera. For `boundary=frame` and for `boundary="frame"` the result should be `--frame`, 7 bytes.

I want the value cut out properly rather than patching the loop to give up after a while. A timeout would only turn a hang into a null bitmap, and the header is where the fault is. I put the parsing in a small private helper next to `call()` so the loop stays as it is.

The helper trims the text after "boundary=". A value starting with a quote ends at the closing quote, or runs to the end if there is none. A bare value ends at the first semicolon or whitespace. A bare `boundary=frame` still yields `frame`, so servers that work today search the same bytes, and callers that call `call()` get the same bitmap. The "--" prefix and `boundaryLength` are computed exactly as before from the cleaned value.

I leave an empty value alone: `boundary=` gave `--` before and still does. The comment above the substring describes the old slicing, so it has to be reworded. A test should check that `boundary=frame`, `boundary="frame"`, `boundary=frame; foo=bar` and `boundary=frame ` all search for `--frame` and return a decoded frame.

@@ -87,9 +87,10 @@
 
 				if (bidx != -1)
 				{
-					// Skips the 9 characters of boundary= and keeps the rest of the header; for
-					// boundary=frame the searched bytes are --frame, 7 long.
-					boundary = contentType.substring(bidx + 9);
+					// Skips the 9 characters of boundary= and takes the parameter value without
+					// quotes or any following parameters; for boundary=frame and for
+					// boundary="frame" the searched bytes are --frame, 7 long.
+					boundary = parseBoundary(contentType, bidx + 9);
 					boundary = "--" + boundary;
 					boundaryBytes = boundary.getBytes();
 					boundaryLength = boundaryBytes.length;
@@ -209,4 +210,26 @@
 		Utils.LOG_DEBUG(TAG, "Camera image returned");
 		return cameraImage;
 	}
+
+	// Reads the boundary parameter value from the Content-Type header. A quoted value ends at
+	// the closing quote; an unquoted one ends at the next semicolon or whitespace.
+	private String parseBoundary(String header, int valueStart)
+	{
+		String value = header.substring(valueStart).trim();
+
+		if (value.startsWith("\""))
+		{
+			int close = value.indexOf('"', 1);
+			return (close != -1) ? value.substring(1, close) : value.substring(1);
+		}
+
+		int end = 0;
+
+		while (end < value.length() && value.charAt(end) != ';' && !Character.isWhitespace(value.charAt(end)))
+		{
+			end++;
+		}
+
+		return value.substring(0, end);
+	}
 }
